The VAST player always forces full volume once a video is prepared, so an integrator cannot start an ad silently. Many placements need that, for example in-feed video or any screen where sound would surprise the user. Nor can the host turn sound on or off while the ad runs. We want to choose the starting volume when the player is built, and to mute or unmute it later from the hosting code. Sound must stay on by default, so existing integrations keep behaving exactly as they do now.

Volume is handled in exactly one place today. When the player reaches the Prepared state, proceed(Prepared) calls vastPlayer.setVolume(1.0f) unconditionally. Nothing else in the view touches volume, and neither the Builder nor the constructor has any option for it. So every ad plays with sound, and a host that wants a silent start has no hook short of subclassing the Builder and reaching into the player.

I want two things. The first is a starting choice made through the Builder, next to setAutoPlay, since that is where the other playback option lives. The second is a runtime switch on the view itself, so the host can flip sound on and off. The view is the natural owner because it already drives the VastPlayer for every other user action, such as play, pause and replay.

The tricky part is timing. The existing code only sets volume once the player is prepared, and I read that as deliberate: a media player under the VastPlayer may not accept a volume change while it is still loading or after it has failed. So setMuted must not call vastPlayer.setVolume blindly. I track a boolean, volumeApplicable, that becomes true in proceed(Prepared) and false again in proceed(Loading) and proceed(Error). setMuted always records the new value in the muted field. A private applyVolume helper then pushes it to the player only while volumeApplicable is set. A change made during loading is therefore kept and applied at the Prepared transition, because proceed(Prepared) now sets the flag and calls applyVolume instead of hard-coding 1.0f.

I considered a simpler route, where the Builder flag would pick 0.0f or 1.0f inside proceed(Prepared) and nothing more. That covers the silent start but not the runtime toggle, and the runtime toggle is what makes muting useful. A user who taps into an in-feed ad usually wants sound. So the field has to be mutable, and it cannot be final like the child views.

Playing, Paused and Completed all come after Prepared, so I leave the flag alone in those handlers. Muting while paused or after completion is then applied at once. I expect the underlying player accepts a volume change in those states, since an ordinary media player does, but that is an inference about the VastPlayer that still has to be checked. Replay is another probable case. If vastPlayer.replay() goes back through Prepared, the current muted value is simply re-applied. If it does not, the player keeps the volume it already has. Either way the user's choice survives.

For the constructor I keep the existing five-argument signature and have it delegate with muted set to false. The constructor is package-private, but createView is protected, so a subclass of the Builder could well be calling it directly. Changing its arity would break such code for no gain. The new six-argument constructor assigns this.muted right after super(...). It does not touch the player there, because volumeApplicable starts false.

In the Builder I add a muted field that defaults to false, a package-private setMuted that returns the Builder like setAutoPlay does, and I pass the value through createView. The Builder's doc comment currently says that autoPlay defaults to false and goes to the button panel. I extend it to say that muted also defaults to false and sets the starting volume.

Existing callers build the view through new VastPlayerView.Builder(), set the model and so on, and never choose a volume. With muted defaulting to false, applyVolume at Prepared calls setVolume(FULL_VOLUME), and FULL_VOLUME is 1.0f. That is the same call with the same value at the same moment as today, so their behaviour is unchanged.

Here is a concrete example. With the default Builder, the current code reaches Prepared and calls setVolume(1.0f). The new code reaches Prepared, sets volumeApplicable to true, finds muted false and calls setVolume(1.0f), which is identical. With Builder.setMuted(true), the current code has no such option and would still play at 1.0f. The new code calls setVolume(0.0f) at Prepared. If the host then calls view.setMuted(false) while Playing, applyVolume runs immediately and calls setVolume(1.0f).

A second example shows the deferred path. Suppose the host calls setMuted(true) while the view is still in Loading. volumeApplicable is false, so no call reaches the player and only the field changes. When Prepared arrives, the player gets setVolume(0.0f). If an Error then arrives and the host calls setMuted(false), the field becomes false but nothing is sent to a failed player.

I add isMuted as a plain getter so the host can draw its own mute button without keeping a second copy of the state. I name the two volume levels MUTED_VOLUME and FULL_VOLUME instead of scattering 0.0f and 1.0f literals. Full volume stays at 1.0f, as before.

VAST defines mute and unmute tracking events. Reporting them would need EventTracker methods I have no evidence exist, so I leave tracking as it is and report nothing new. That can follow separately once the tracker supports it. I also do not add a mute control to the button panel, because that belongs to the panel's own code. The same goes for changes to VastPlayerListener: adding methods to that public interface would break every existing implementer.

One risk remains. If the base view class already declares a method named setMuted with the same signature, the new method would silently override it. That still has to be checked, though I do not expect it.

A test should check six things. A default-built view sets volume 1.0f on Prepared. A view built with setMuted(true) sets 0.0f on Prepared. setMuted during Loading makes no setVolume call until Prepared. setMuted during Playing calls setVolume at once with the matching value. setMuted after Error makes no setVolume call. isMuted should reflect each change. A mocked VastPlayer that records setVolume arguments pins all of this down.

@@ -82,16 +82,48 @@
   @Nullable
   private VastPlayerListener listener;
 
-  /**
-   * Children are added in drawing order, so each later child sits above the earlier ones and the
-   * button panel stays clickable over the companion overlay.
+  private static final float MUTED_VOLUME = 0.0f;
+
+  private static final float FULL_VOLUME = 1.0f;
+
+  /**
+   * Whether the ad plays silently. Starts from the value given to the constructor and can be
+   * changed at any time through setMuted.
+   */
+  private boolean muted;
+
+  /**
+   * True between the Prepared state and the next Loading or Error state. Volume is pushed to the
+   * VastPlayer only while this is set, so a mute change made before preparation is kept and
+   * applied once the player is ready.
+   */
+  private boolean volumeApplicable;
+
+  /**
+   * Creates an unmuted player, so callers that do not choose a volume still get sound as before.
    */
   VastPlayerView(@NonNull final Context context,
                  @NonNull final VastModel vastModel,
                  @NonNull final VastPlayer vastPlayer,
                  @NonNull final EventTracker eventTracker,
                  final boolean autoPlay) {
+    this(context, vastModel, vastPlayer, eventTracker, autoPlay, false);
+  }
+
+  /**
+   * Children are added in drawing order, so each later child sits above the earlier ones and the
+   * button panel stays clickable over the companion overlay. muted only sets the starting volume;
+   * nothing is sent to the VastPlayer until it reaches the Prepared state.
+   */
+  VastPlayerView(@NonNull final Context context,
+                 @NonNull final VastModel vastModel,
+                 @NonNull final VastPlayer vastPlayer,
+                 @NonNull final EventTracker eventTracker,
+                 final boolean autoPlay,
+                 final boolean muted) {
     super(context, vastModel, vastPlayer, eventTracker);
+
+    this.muted = muted;
 
     surfaceView = new SurfaceView(context);
     surfaceView.setId(R.id.avo_video_vast_surface);
@@ -165,6 +197,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Mutes or unmutes the ad. Takes effect at once while the player is prepared, otherwise when it
+   * next reaches the Prepared state.
+   */
+  public void setMuted(final boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  private void applyVolume() {
+    if (volumeApplicable) {
+      vastPlayer.setVolume(muted ? MUTED_VOLUME : FULL_VOLUME);
+    }
+  }
+
   @Override
   public void onVideoProgressChanged(final long currentPositionMs, final long durationMs) {
     super.onVideoProgressChanged(currentPositionMs, durationMs);
@@ -223,6 +274,8 @@
 
   @Override
   public void proceed(@NonNull final VastPlayerState.Loading loading) {
+    volumeApplicable = false;
+
     surfaceView.setOnClickListener(null);
 
     progressView.setVisibility(VISIBLE);
@@ -244,7 +297,8 @@
 
     surfaceView.setOnClickListener(this);
 
-    vastPlayer.setVolume(1.0f);
+    volumeApplicable = true;
+    applyVolume();
   }
 
   @Override
@@ -293,6 +347,8 @@
   @Override
   public void proceed(@NonNull final VastPlayerState.Error error) {
     super.proceed(error);
+
+    volumeApplicable = false;
 
     if (listener != null) {
       listener.onError();
@@ -423,12 +479,15 @@
   }
 
   /**
-   * autoPlay defaults to false and is passed through the constructor to the button panel. create
-   * delegates to createView so subclasses can override view construction.
+   * autoPlay defaults to false and is passed through the constructor to the button panel. muted
+   * defaults to false and sets the starting volume of the view. create delegates to createView so
+   * subclasses can override view construction.
    */
   public static class Builder extends BaseVastPlayerView.Builder {
 
     private boolean autoPlay;
+
+    private boolean muted;
 
     @Override
     protected BaseVastPlayerView create(@NonNull final Context context,
@@ -443,6 +502,11 @@
       return asSelf();
     }
 
+    Builder setMuted(final boolean muted) {
+      this.muted = muted;
+      return this;
+    }
+
     Builder setAutoPlay(final boolean autoPlay) {
       this.autoPlay = autoPlay;
       return this;
@@ -453,7 +517,8 @@
                                         @NonNull final VastPlayer vastPlayer,
                                         @NonNull final EventTracker eventTracker) {
       final VastPlayerView vastPlayerView = new VastPlayerView(context, vastModel,
-                                                               vastPlayer, eventTracker, autoPlay);
+                                                               vastPlayer, eventTracker, autoPlay,
+                                                               muted);
       vastPlayerView.setId(R.id.avo_video_vast_player_view);
       return vastPlayerView;
     }
